The action dialog for a row in the hidden-apps list remembers only the row's index. If the shown list is rebuilt or shortened while the dialog is open, the chosen action (hide, lock toggle, launch or uninstall) lands on whatever app now sits at that index, or fails if the index is past the end. The action should always apply to the app the dialog was opened for, even if that app has moved to another row. If that app is no longer shown, picking an item should do nothing rather than touch a different app.

Today the listener keeps a single `position` captured when the dialog opens. Each of the four branches reads `page.shownApps.get(position)` and takes `packageName` from that map; hide and lock also take `name`, and uninstall takes `name` and `flags`. The field comment already states the assumption openly: the index "must still point at the same row when an item is picked." Nothing in the class checks that assumption.

The list can change between the moment the dialog opens and the moment an item is picked. The uninstall branch itself removes a row from `page.shownApps` and calls `notifyDataSetChanged`, and `page.loadApps` rebuilds the list after hides and lock changes. Other events that reload the page while a dialog is up probably exist as well, such as package changes or the secret service. Once a row above the chosen one disappears, the stored index points one row lower. Once the list gets shorter than the index, `get(position)` throws.

The consequences go beyond a wrong label. With shown apps [A, B, C] and the dialog opened on position 1 (B), suppose the list becomes [B, C] before the pick. Choosing "hide" then disables C through `PackageUtils.setAppEnabled` and writes C's timestamp into `config_hidden_app_sort`. Choosing "uninstall" on the same list opens the platform delete screen for C and drops C's row. The user meant B in both cases.

The fix is to identify the row by its package name, not by where it happened to sit. I capture the package name once, in the constructor, reading it from the row at `position`. At that moment the index is still correct, because callers build the listener as the dialog opens. Constructor-time reading is the right point: it is the only time the index is guaranteed to be right. The constructor signature stays the same, so existing callers keep compiling and passing what they pass today.

At selection time a small lookup returns the current index of that package. It tries the stored `position` first, which is the usual case and costs one comparison. Only when that row holds a different package does it scan `page.shownApps` from the top. If no row carries the package, or the package name could not be read at construction, it returns -1. Every branch then stops there; only the hide branch has already called `HiddenAppsPage.beforeHideApp()`. That matches the existing rule that an index matching no id does nothing, and it is far safer than acting on a neighbour.

I considered checking only that `position` is still in range. That would prevent the exception but still hide or uninstall the wrong app whenever rows shift. It does not address the real issue.

I also considered re-resolving by display name. Names are not unique and come from labels, while `packageName` is the key the rest of the class already relies on. Hide times are stored under it, it goes to `AppLockManager.find` and `remove`, and it forms the uninstall URI. So matching on it is consistent with the code.

Since the captured package name now lives in a field, the branches no longer declare a local `packageName`. They use the field directly. The row found by the lookup necessarily has that package name, so the value passed to `setAppEnabled`, `putLong`, `AppLockManager`, `getLaunchIntentForPackage` and the delete intent is the same as before for an unchanged list. The map is still read from the found row for `name` and `flags`, so the keyword filter, the lock label and the system-app check still see the current row data.

The uninstall branch has two more spots. It passes the index on to `AppApkDeleteListener`, which probably indexes `page.shownApps` again when the user confirms. It should receive the freshly found index, not the stale one. The non-system path removes the row from `page.shownApps` and must remove the found index too, otherwise it could drop a different row from the adapter than the app sent to the uninstall screen.

Order of effects stays the same in the normal case. In the hide branch, `HiddenAppsPage.beforeHideApp()` still runs first and the lookup follows. If the app is gone after that call, the branch returns before touching the package manager or preferences. In the other branches the lookup is the first thing done. The lookup reads `page.shownApps.size()`, which I expect is an ordinary `java.util.List` since the class already calls `get` and `remove(int)` on it. That is still worth confirming.

Edge cases: a row whose map has no `packageName` gives null from the helper, so `equals` on the captured name is simply false and the scan moves on. A construction-time `position` outside the list gives a null captured name, and every pick is then ignored instead of throwing. Duplicate package names should not occur in the shown list. If they did, the stored position wins first, then the first match from the top, which is a deterministic choice. With the list unchanged, for example [A, B, C] opened on B and picked on B, the behaviour is identical to today's: index 1, same package, same dialog texts.

A test should pin several things down. Opening on B in [A, B, C], then shrinking the list to [B, C] and picking hide, must disable B and record B's time, not C's. Shrinking to [A, C] must leave the package manager, preferences and list untouched. Uninstalling a non-system B after a shift must remove B's row, not C's. Picking any action with an out-of-range construction index must not throw. The class comment and the `position` field comment describe the old contract, so both need rewording to say that the row is found by package name and that a missing row means no action.

@@ -2,9 +2,11 @@
  * Carries out the action picked in a hidden-apps row's choice dialog: hiding, toggling app lock,
  * launching or uninstalling the app at one list position. The selected index is compared with the
  * four ids in turn, so the first id that matches decides the branch, and an index matching none
- * does nothing. Every branch reads the row map from page.shownApps at the stored position through
- * its "packageName", "name" and "flags" keys. Changes that succeed call page.loadApps to rebuild
- * the list.
+ * does nothing. The row is identified by the package name it held when the dialog was opened, so
+ * an action still reaches the right app if the list has shifted meanwhile; if no shown row carries
+ * that package any more, the pick does nothing. Every branch reads the found row map from
+ * page.shownApps through its "packageName", "name" and "flags" keys. Changes that succeed call
+ * page.loadApps to rebuild the list.
  */
 package cn.ys007.secret.tab;
 
@@ -24,10 +26,15 @@
 
 final class AppItemActionListener implements ChooseDialog.ChooseListener {
 	/**
-	 * Index into page.shownApps, captured when the dialog was opened; it must still point at the
-	 * same row when an item is picked.
+	 * Index into page.shownApps, captured when the dialog was opened. It is only tried first when
+	 * an item is picked; the row is really identified by packageName.
 	 */
 	private final int position;
+	/**
+	 * Package name of the row at position when the dialog was opened, or null if it could not be
+	 * read then.
+	 */
+	private final String packageName;
 	private final int hideId;
 	private final int favoriteId;
 	private final int launchId;
@@ -41,14 +48,45 @@
 		this.favoriteId = favoriteId;
 		this.launchId = launchId;
 		this.uninstallId = uninstallId;
+		this.packageName = packageNameAt(page, position);
+	}
+
+	private static String packageNameAt(HiddenAppsPage page, int index) {
+		if (index < 0 || index >= page.shownApps.size()) {
+			return null;
+		}
+		Map<String, Object> app = (Map<String, Object>) page.shownApps.get(index);
+		return (String) app.get("packageName");
+	}
+
+	/**
+	 * Returns the current index of the row for packageName, trying the stored position first, or
+	 * -1 when no shown row carries that package.
+	 */
+	private int currentPosition() {
+		if (packageName == null) {
+			return -1;
+		}
+		if (packageName.equals(packageNameAt(page, position))) {
+			return position;
+		}
+		for (int i = 0; i < page.shownApps.size(); i++) {
+			if (packageName.equals(packageNameAt(page, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemSelected(int which) {
 		if (which == hideId) {
 			HiddenAppsPage.beforeHideApp();
-			Map<String, Object> app = (Map<String, Object>) page.shownApps.get(position);
-			String packageName = (String) app.get("packageName");
+			int current = currentPosition();
+			if (current < 0) {
+				return;
+			}
+			Map<String, Object> app = (Map<String, Object>) page.shownApps.get(current);
 			String name = (String) app.get("name");
 			// apps whose name contains one of these keywords may not be hidden
 			for (int n = 0; n < page.filterPackages.length; n++) {
@@ -68,8 +106,11 @@
 				page.loadApps();
 			}
 		} else if (which == favoriteId) {
-			Map<String, Object> app = (Map<String, Object>) page.shownApps.get(position);
-			String packageName = (String) app.get("packageName");
+			int current = currentPosition();
+			if (current < 0) {
+				return;
+			}
+			Map<String, Object> app = (Map<String, Object>) page.shownApps.get(current);
 			// Works as a toggle: an app already in the lock list is removed, otherwise it is
 			// added, and the list reloads only when the manager reports a count above zero.
 			if (AppLockManager.getInstance().find(packageName) != null) {
@@ -90,23 +131,27 @@
 				}
 			}
 		} else if (which == launchId) {
-			Map<String, Object> app = (Map<String, Object>) page.shownApps.get(position);
-			String packageName = (String) app.get("packageName");
+			if (currentPosition() < 0) {
+				return;
+			}
 			Intent intent = page.activity.getPackageManager().getLaunchIntentForPackage(packageName);
 			if (intent != null) {
 				page.activity.startActivity(intent);
 			}
 		} else if (which == uninstallId) {
-			Map<String, Object> app = (Map<String, Object>) page.shownApps.get(position);
-			String packageName = (String) app.get("packageName");
+			int current = currentPosition();
+			if (current < 0) {
+				return;
+			}
+			Map<String, Object> app = (Map<String, Object>) page.shownApps.get(current);
 			// flag bit 1 marks a system app
 			if ((((Integer) app.get("flags")).intValue() & 1) != 0) {
-				(new MessageDialog(page.activity, (String) app.get("name"), page.activity.getString(R.string.s_appfile_uninstall_app_tip), page.activity.getString(R.string.s_ok), page.activity.getString(R.string.s_cancel), new AppApkDeleteListener(this, position), null)).show();
+				(new MessageDialog(page.activity, (String) app.get("name"), page.activity.getString(R.string.s_appfile_uninstall_app_tip), page.activity.getString(R.string.s_ok), page.activity.getString(R.string.s_cancel), new AppApkDeleteListener(this, current), null)).show();
 			} else {
 				// Non-system apps go straight to the platform uninstall screen, and the row is
 				// dropped from the shown list at once rather than after the uninstall finishes.
 				page.activity.startActivity(new Intent("android.intent.action.DELETE", Uri.parse((new StringBuilder("package:")).append(packageName).toString())));
-				page.shownApps.remove(position);
+				page.shownApps.remove(current);
 				page.shownAdapter.notifyDataSetChanged();
 			}
 		}
